In the goods report, the expand arrow on a goods row plays its half turn whenever the row is drawn, not only when the row is opened or closed. Collapsed rows visibly flip as they first appear or scroll back into view, which looks as if something was toggled. The arrow should turn only when its row's expansion has really changed, and otherwise simply show the right direction.

When a goods row binds, the present code looks only at `groupItem.isExpanded()` and calls `Animator.rotate` with a full half turn: 0 to 180 if expanded, 180 to 0 if not. Nothing there asks whether the state differs from what the user last saw. A bind happens for many reasons besides a tap, such as first display, scrolling back into view or a refresh of the list. The report screen also moves this adapter between `SALE`, `RETURN` and `PROFIT`, and it probably rebinds the rows afterwards, so every visible arrow would spin at once.

What is missing is a memory of the expansion state each group had when it was last bound. I keep that in the adapter, keyed by the `GroupItem`, rather than as a tag on the arrow view. Row views are recycled between items, and a changed row may well be rebound into a different holder, so a tag could describe another group or be absent exactly when the turn is wanted. A `WeakHashMap` suits this, since groups dropped when the report is reloaded should not be kept alive by bookkeeping. This relies on `GroupItem` using ordinary identity equality, which is probably so but worth checking.

For the still case I considered setting the view's rotation directly. That could clash with whatever `Animator.rotate` leaves behind on a recycled arrow, depending on how it animates. Calling the same helper with equal start and end angles avoids the question: the arrow goes through the one path it already uses and ends at the right angle without visible travel. The end angle for each state remains 180 or 0, so only the starting angle depends on history.

Take a collapsed group bound for the first time. Today it gets 180 to 0 and flips; with the new lines there is no remembered state, so it gets 0 to 0 and rests. If it is then expanded and rebound, the remembered value is false and the current one true, so it gets 0 to 180, the same turn as now. Scrolling it away and back gives 180 to 180, where the present code replays 0 to 180. Collapsing it gives 180 to 0 once.

A group that is already expanded on its first bind has no earlier state either, so it must show 180 at once; that is why the remembered value is a nullable `Boolean` and not a plain set of expanded groups. A group whose state changes while it is off screen still turns once when it next binds, which I accept because its state did change. A second bind during a turn settles the arrow early, at the correct angle. A test should pin the angle pairs for first bind, unchanged rebind, expand and collapse, and bind two groups through one holder to show that their states do not mix.

@@ -23,9 +23,16 @@
 import com.tortarel.juhuotong.ui.home.model.report.ReportModel;
 import com.tortarel.juhuotong.ui.home.model.report.ReportShowTypeEnum;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 public class DrpGoodsReportAdapter extends BaseMultiItemQuickAdapter<MultiItemEntity, BaseViewHolder> {
 
     public ReportShowTypeEnum mShowTypeEnum = ReportShowTypeEnum.SALE;
+
+    // Expansion state each group had when it was last bound. It is kept per item and not per view
+    // because row views are recycled. Weak keys let replaced report data go.
+    private final Map<GroupItem, Boolean> mBoundExpandStates = new WeakHashMap<>();
 
     public DrpGoodsReportAdapter(){
         // The list starts null and both row types are registered here, so later data must use item
@@ -56,13 +63,15 @@
             data = (ReportModel)groupItem.getData();
             helper.setText(R.id.tv_i_id, data.i_id);
             ((BaseActivity)mContext).gotoShowRoundImgActUrl(data.pic, (ImageView) helper.getView(R.id.iv_goods), 2);
-            // The arrow is rotated to match the expansion state each time the row binds: up when
-            // expanded, down when collapsed.
-            if(groupItem.isExpanded()) {
-                Animator.rotate(helper.getView(R.id.iv_arrow), 0, 180);
-            } else {
-                Animator.rotate(helper.getView(R.id.iv_arrow), 180, 0);
-            }
+            // The arrow points up when expanded and down when collapsed. It only turns if the state
+            // differs from the last bind of this same group. On a first bind or a plain rebind the
+            // start and end angles are equal, so a recycled arrow is put right without a spin.
+            boolean isExpanded = groupItem.isExpanded();
+            Boolean wasExpanded = mBoundExpandStates.put(groupItem, isExpanded);
+            boolean isToggled = wasExpanded != null && wasExpanded != isExpanded;
+            int toDegree = isExpanded ? 180 : 0;
+            int fromDegree = isToggled ? 180 - toDegree : toDegree;
+            Animator.rotate(helper.getView(R.id.iv_arrow), fromDegree, toDegree);
 
         } else {
             ChildItem childItem = (ChildItem)item;
